This helper covers creating a ContentInfo builder and setting each of its fields, but nothing in it produces the finished ContentInfo. Every caller has to keep the builder and call build on the platform type directly, which defeats the point of routing these types through one class. Callers should be able to finish a builder through the helper, and to make a complete ContentInfo in a single call.

Today the class offers createContentInfoBuilder and createContentInfoBuilderFrom, plus setters for flags, source, clip, link URI and extras. Every one of those setters returns void, and the header comment says outright that a caller who wants the ContentInfo must keep the builder and call build on it. So the last step of every use leaves the helper and touches ContentInfo.Builder directly. The rest of the class exists so that callers reach these newer platform types through one place, and that final step breaks the pattern.

Take a caller that wants a ContentInfo for a clip C from ContentInfo.SOURCE_CLIPBOARD with flags ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT. Today that means createContentInfoBuilder(C, SOURCE_CLIPBOARD), then setContentInfoFlags(builder, FLAG_CONVERT_TO_PLAIN_TEXT), then builder.build() on the platform object. Afterwards the same result comes from buildContentInfo on that builder, or from one call: createContentInfo(C, SOURCE_CLIPBOARD, FLAG_CONVERT_TO_PLAIN_TEXT, null, null).

I could make the existing setters return the builder so calls chain. That would change the signatures of public methods other code may already compile against, so I leave them alone. Instead I add two methods. buildContentInfo is a plain pass-through to build, matching the style of the other static wrappers. createContentInfo takes clip, source, flags, link URI and extras and returns the finished object. It is the common path when nothing needs to change between creation and build. Inside it I call the platform builder directly, the same way createContentInfoBuilder and the setters do. I don't chain through the helper's own void setters, because that would only add indirection.

Edge cases: the platform builder accepts null for the link URI and the extras, and those fields then stay unset. So passing null to createContentInfo gives the same result as never calling those setters, and I state that in its comment. Flags of 0 mean no flags, which is the builder's default, so a caller with nothing special passes 0. Any checks the platform applies to source or clip still happen inside the platform constructor and build, exactly as they do for a builder made through createContentInfoBuilder. I add no validation of my own. The header comment becomes false once build is reachable through the class, so I rewrite it to say the setters still return nothing and to point at the two new ways of getting a ContentInfo.

A test should check two things. First, that createContentInfo(C, SOURCE_CLIPBOARD, FLAG_CONVERT_TO_PLAIN_TEXT, uri, extras) yields an object whose getClip, getSource, getFlags, getLinkUri and getExtras return exactly those values. Second, that passing null for the last two gives null from the matching getters. It should also confirm that buildContentInfo on a builder from createContentInfoBuilderFrom(existing) produces a ContentInfo with the same field values as existing.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to ContentInfo.Builder, MultiResolutionStreamInfo and OutcomeReceiver, so
  * callers reach these newer platform types through one class. The setters here return nothing, so
- * a caller who wants the ContentInfo must keep the builder and call build on it.
+ * a caller must keep the builder and finish it with buildContentInfo, or use createContentInfo to
+ * get a finished ContentInfo in a single call.
  */
 package app.compat;
 
@@ -83,4 +84,24 @@
     public static void setContentInfoExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    /**
+     * Finishes the builder and returns the ContentInfo it describes.
+     */
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Builds a ContentInfo in one call. source is one of ContentInfo's SOURCE_ constants and flags
+     * is a combination of its FLAG_ constants, or 0 for none. linkUri and extras may be null, which
+     * leaves them unset.
+     */
+    public static ContentInfo createContentInfo(ClipData clip, int source, int flags, Uri linkUri, Bundle extras) {
+        ContentInfo.Builder builder = new ContentInfo.Builder(clip, source);
+        builder.setFlags(flags);
+        builder.setLinkUri(linkUri);
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
